Five of the forwarding variants of ComposableLambda repeat a component call on recomposition, and three constructors take an int i for them that is thrown away. labelButton, MoviesScreen, newsScreen and EpisodeCard always get the flags for 1, and SectionHeader always those for 7, whatever the caller said about its arguments. The repeated call can then disagree with the first one about which arguments need comparing. The flags a caller gives should reach the component again on every repeat. Callers that pass 0 should see no difference, SectionHeader should still treat its first string as static, and constructor signatures must stay compatible.

The class stands in for a composable call that has to be made again later. Each of the three constructors at the bottom takes an int i, and none of them stores it: the bodies fill variant, first, second, third and color, and i is never mentioned. A caller who passes something meaningful there gets no sign that it is lost.

The loss shows in invoke. The branches for labelButton, MoviesScreen, newsScreen and EpisodeCard all compute updateChangedFlags(1) and hand that on. The SectionHeader branch computes updateChangedFlags(7). These are constants, so two objects built with different values of i make exactly the same call as far as flags go.

That matters because of what the flags say in Compose. Bit 0 forces the call to run, and above it each argument has a group of three bits. In such a group, zero means nothing is known, and the lower two bits can say the argument is the same, different or static. A composable normally asks the composer to compare an argument only when its bits are zero, and that comparison uses a slot in the composition.

So a component first called with a static argument probably does no comparison for it, while the repeat with plain 1 does one. At best that is wasted work on every recomposition. At worst the repeat reads slots in a different order from the first call. I infer this from how composables normally treat their flags; the bodies of the five components still have to be checked to know how far each is affected. The repeat should carry the same knowledge as the first call either way.

The remedy is to keep i and use it in the repeat. I add a private field, changedFlags, and each of the five branches passes it through updateChangedFlags in place of the constant. That function is the right one to keep in the path: it turns an argument marked different into one marked the same, which is true of a repeat, because the stored values are the ones the component last saw.

The incoming Integer is not a substitute. It belongs to the invocation of this Function2 and says nothing about the arguments of the wrapped component. The comment in the labelButton branch already says it is unboxed but not used, and I leave that as it is.

The force bit has to be set whatever the caller passes. If i arrives as 6 and went on unchanged, the component would be free to skip itself, and an invalidated scope would not be redrawn. I therefore put 1 into the value when it is stored. A caller that has already set the bit loses nothing, since the operation is an OR.

To do this once, I route every public constructor through one private constructor that takes the variant, the three objects, the color and the flags. The alternative is one more assignment in each of the four bodies, with the force bit repeated in each. That is how an argument gets forgotten, and a single place makes the flags a required part of building the object. The private parameter order starts with the int variant, so its second argument is an Object where the public six-argument constructors want a long or an AppPreferences, and the delegating calls resolve without ambiguity.

SectionHeader needs separate care. Its 7 is the force bit plus 6, and 6 marks the first argument as static. Dropping to the caller's value alone would change what a caller passing 0 gets, from 7 to 1. I keep that mark by having the two-String constructor combine the caller's flags with 6. The first string is then always static, as now, and the bits for the second string, the modifier and the color finally come through.

Some values make the difference concrete. For labelButton with i equal to 6, the present lines hand on updateChangedFlags(1), which is 1, so the text counts as unknown. With the new lines the stored value is 7 and the component receives 7, so the text stays static. With i equal to 4, meaning the text was different on the first call, the present result is again 1; the new stored value is 5, and updateChangedFlags turns it into 3, meaning forced and the same.

For SectionHeader with i equal to 48, which marks the second string as static, the present lines give 7 and the new ones give 55. With i equal to 0 the stored value is 7 and the result is 7, as today. For the other four, i equal to 0 gives 1 before and after. Callers that never had anything to say in that argument are therefore unaffected.

The constructor for variant 3 has no flags argument, and its layout works from the Integer passed to invoke. It hands 0 to the private constructor, so the field holds only the force bit there and no branch reads it. MoviesScreen also takes a trailing 0 after its flags; that is a separate argument, and I leave it alone.

The parameters i and i2 become changed and variant. Java callers pass them by position, so the types and order they depend on do not move, and the names tell the next reader what belongs there. The comments need the same attention: the file header and the labelButton and SectionHeader branches all describe constants, which stops being true. What remains to be checked is that callers really pass the component's own flags in that position, in the order of its arguments, which is probably the case since the constructor arguments follow the same order.

A test should compose a small component through this class with one static and one uncertain argument, invalidate its scope, and check that it runs again with its remembered values intact. The number cases worth pinning are 0, 4 and 6 for a branch that used 1, and 0 and 48 for SectionHeader, with 1, 3 and 7 expected for the first group and 7 and 55 for the second. A value without the force bit must still lead to a forced call.

@@ -4,8 +4,9 @@
  * and one long in untyped fields. invoke casts those fields back to the types the chosen variant
  * expects, so a constructor call whose objects do not fit its variant fails with
  * ClassCastException only when invoke runs. Five variants forward to a named component and hand on
- * a fixed flag value instead of the incoming Integer. Variant 3 instead builds its own nested
- * column, row and text column inline.
+ * the changed flags given to the constructor, with the force bit set, instead of the incoming
+ * Integer. Variant 3 has no such flags and instead builds its own nested column, row and text
+ * column inline.
  */
 package app.movies.ui;
 
@@ -57,6 +58,12 @@
      */
     public final int variant;
     /**
+     * Holds the changed flags that the five forwarding variants hand on when they repeat their
+     * call. Bit 0 is the force bit and is always set; above it come three bits for each argument,
+     * in the order of the call. Variant 3 takes no such flags, so only the force bit is set there.
+     */
+    private final int changedFlags;
+    /**
      * Holds a Modifier in variants 0, 4 and 5, an AppPreferences in 1 and 2, and the progress
      * State in 3.
      */
@@ -81,11 +88,22 @@
      * highlight state into third.
      */
     public ComposableLambda(State progressState, long j, String str, MutableState mutableState) {
-        this.variant = 3;
-        this.second = progressState;
-        this.color = j;
-        this.first = str;
-        this.third = mutableState;
+        // The inline layout works from the Integer passed to invoke, so there is nothing to keep.
+        this(3, str, progressState, mutableState, j, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so none of them can leave out the changed flags. The
+     * force bit is added because invoke repeats a call whose scope was invalidated: the component
+     * has to run again even though none of its arguments differ.
+     */
+    private ComposableLambda(int variant, Object first, Object second, Object third, long color, int changedFlags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.color = color;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -97,9 +115,10 @@
                 Function0 action0 = (Function0) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed but not used; the flag value handed on here is
-                // updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming Integer is unboxed but not used; the flags handed on here are the
+                // ones given to the constructor. updateChangedFlags turns an argument marked as
+                // different into one marked as the same, since this call repeats stored values.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 HomeSectionsKt.labelButton(str, this.color, modifier, action0, composer, changed);
                 break;
             }
@@ -111,7 +130,7 @@
                 SelectionViewModel2 selectionViewModel = (SelectionViewModel2) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CategoryScreens.MoviesScreen(navigator, appPreferences, this.color, selectionViewModel, composer, changed, 0);
                 break;
             }
@@ -122,7 +141,7 @@
                 SearchViewModel2 searchViewModel = (SearchViewModel2) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CategoryScreens.newsScreen(navigator, appPreferences, this.color, searchViewModel, composer, changed);
                 break;
             }
@@ -265,7 +284,7 @@
                 Function0 action0 = (Function0) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CategoryScreens.EpisodeCard(episode, this.color, modifier, action0, composer, changed);
                 break;
             }
@@ -275,9 +294,9 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // SectionHeader gets updateChangedFlags(7) instead of 1, and its color argument
-                // comes after the modifier.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The constructor always marks the first String as static, so the flags are never
+                // less than 7 here. The color argument of SectionHeader comes after the modifier.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CategoryScreens.SectionHeader(str, str2, modifier, this.color, composer, changed);
                 break;
             }
@@ -286,38 +305,32 @@
     }
 
     /**
-     * Builds variant 0 or 4 as chosen by i2, which is stored without a range check; the stored
-     * objects must fit the casts of the branch it selects.
-     */
-    public ComposableLambda(Object obj, long j, Modifier modifier, Function0 action0, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.color = j;
-        this.second = modifier;
-        this.third = action0;
+     * Builds variant 0 or 4 as chosen by variant, which is stored without a range check; the
+     * stored objects must fit the casts of the branch it selects. changed holds the flags the
+     * component itself was called with: bits 1 to 3 describe obj, 4 to 6 the color, 7 to 9 the
+     * modifier and 10 to 12 action0.
+     */
+    public ComposableLambda(Object obj, long j, Modifier modifier, Function0 action0, int changed, int variant) {
+        this(variant, obj, modifier, action0, j, changed);
     }
 
     /**
      * Fixes variant 5, storing the second String in third and the modifier in second to match the
-     * casts in the default branch.
-     */
-    public ComposableLambda(String str, String str2, Modifier modifier, long j, int i) {
-        this.variant = 5;
-        this.first = str;
-        this.third = str2;
-        this.second = modifier;
-        this.color = j;
-    }
-
-    /**
-     * Builds variant 1 or 2 from i2. The view model is stored untyped and cast to
-     * SelectionViewModel2 or SearchViewModel2 in invoke.
-     */
-    public ComposableLambda(NavHostController navigator, AppPreferences appPreferences, long j, ViewModel viewModel, int i, int i2) {
-        this.variant = i2;
-        this.first = navigator;
-        this.second = appPreferences;
-        this.color = j;
-        this.third = viewModel;
+     * casts in the default branch. changed holds the flags SectionHeader was called with: bits 1
+     * to 3 describe str, 4 to 6 str2, 7 to 9 the modifier and 10 to 12 the color.
+     */
+    public ComposableLambda(String str, String str2, Modifier modifier, long j, int changed) {
+        // 6 sets bits 1 and 2, which marks str as static whatever the caller passed for it.
+        this(5, str, modifier, str2, j, changed | 6);
+    }
+
+    /**
+     * Builds variant 1 or 2 as chosen by variant. The view model is stored untyped and cast to
+     * SelectionViewModel2 or SearchViewModel2 in invoke. changed holds the flags the screen itself
+     * was called with: bits 1 to 3 describe the navigator, 4 to 6 the preferences, 7 to 9 the
+     * color and 10 to 12 the view model.
+     */
+    public ComposableLambda(NavHostController navigator, AppPreferences appPreferences, long j, ViewModel viewModel, int changed, int variant) {
+        this(variant, navigator, appPreferences, viewModel, j, changed);
     }
 }
